Nested banners only hear about pause and resume at the moment the parent reports it, and only if they are attached just then. When the user swipes the horizontal list afterwards, a banner that leaves is never told to pause, and one that arrives is never told whether the list is running or paused. Off-screen banners can keep working while visible ones stay idle. Units that scroll in should follow the last state the parent reported, and units that scroll out of a running list should be paused. Before any report, nothing should be passed on.

Today onPauseView and onResumeView are one-shot broadcasts. Each takes the first child of binding.root, casts it to RecyclerView, walks the children attached at that instant and forwards the call to every holder that is BannerBindable. The holder keeps no memory of what it was last told, and nothing happens when the set of attached children changes later. In a horizontal list that set changes with every swipe, so the broadcast goes stale as soon as the user scrolls.

Take a list of five units where units 0 and 1 are attached when onResumeView arrives. Both get onResumeView. The user swipes until units 2 and 3 are the attached ones. Under the present lines, 0 and 1 leave without onPauseView, and 2 and 3 arrive without onResumeView. If the parent then pauses, the loop reaches 2 and 3 only, so 0 and 1 never get a pause from this holder at all. With the new behaviour, 2 and 3 each get onResumeView as they attach, 0 and 1 each get onPauseView as they detach, and the later pause reaches 2 and 3 as before.

The missing parts are a remembered state and a hook on child attachment. RecyclerView already offers the hook in OnChildAttachStateChangeListener, which fires when a child view is attached to or detached from the RecyclerView. I prefer it to a scroll listener, because attachment also changes when a rebind lays out new units without any scrolling, and a scroll listener would have to compare the child set on every callback. Putting this into FilterUnitListAdapter would also be possible, but the pause and resume contract lives in this holder, so the adapter would need to be told about a state it has no other use for.

The remembered state has three values, not two. Before the parent has said anything, bannersRunning is null and the listener passes nothing on, which keeps the first layout as quiet as it is now. Defaulting to running would resume children during the first bind and then again when the parent's own onResumeView comes. Defaulting to paused would send pauses nobody asked for. After the first call it is true or false, and an attaching child simply gets the matching call.

Detaching is asymmetric on purpose. When the list is running, a leaving child gets onPauseView. When it is paused, the child was already paused, either by the broadcast or on attaching, so a second pause would be noise. For example, if the list is paused and two new units are laid out, the present lines tell them nothing, while the new ones send each a single onPauseView on attach and nothing more if they scroll away before the next resume.

The listener has to sit on the same RecyclerView that the broadcast walks, otherwise the two could disagree. The listener belongs on binding.rvContent, where the layout manager and adapter are set, so I want the broadcast to use it too, in place of the positional lookup with a cast. The first child of root is probably that very view, since the broadcast is clearly meant to reach the banners; the layout should be checked to confirm it. The positional lookup then has no purpose, and its import of the get extension goes with it. The comments describing that lookup and the attached-only rule need to be rewritten.

One thing to verify is that attach callbacks can arrive during a layout pass. A child whose onResumeView changes an adapter synchronously could misbehave there; starting a timer or a player is probably fine. Looking up the holder is safe in both callbacks, because the child still has the RecyclerView as its parent when the detach callback runs. The holder's constructor must keep its shape, since TemplateAreaProcessor passes the class to ItemFactory.create.

A test should use a fake BannerBindable child that records its calls. It should pin that nothing arrives before the first parent call, that a child attached after onResumeView gets exactly one resume, that one leaving a running list gets exactly one pause, that one attached after onPauseView is paused, and that one leaving a paused list gets nothing further. Children that are not BannerBindable must still be skipped in every case.

@@ -1,19 +1,34 @@
 /*
  * Shows a horizontal, snapping list of filter units inside a parent list item. Each bind passes
  * data.unitList and this holder's logData to its own FilterUnitListAdapter. Pause and resume are
- * passed on to each attached child holder that is BannerBindable. Video errors and completion are
- * handed to VideoEventHelper.
+ * passed on to each attached child holder that is BannerBindable, and children that scroll in or
+ * out later are brought in line with the last of them. Video errors and completion are handed to
+ * VideoEventHelper.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class NestedListViewHolder(parent: ViewGroup, property: HolderProperty) : BaseVideoItemHolder<NestedListItemBinding, TesterZoneUiData>(NestedListItemBinding.inflate(parent.getInflater(), parent, false), property), BannerBindable {
 
     private val adapter = FilterUnitListAdapter(property)
+
+    // Last state reported by the parent: true after resume, false after pause, null before either.
+    private var bannersRunning: Boolean? = null
+
+    private val bannerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            bannersRunning?.also { running -> notifyBanner(view, running) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // In a paused list the child has been paused already.
+            if (bannersRunning == true) notifyBanner(view, false)
+        }
+    }
 
     init {
         binding.rvContent.apply {
@@ -22,6 +37,7 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration2(10))
+            addOnChildAttachStateChangeListener(bannerAttachListener)
             adapter = this@NestedListViewHolder.adapter
         }
 
@@ -29,27 +45,30 @@
     }
 
     /**
-     * The RecyclerView is found as the first child of root rather than via rvContent; if that
-     * child is not a RecyclerView, nothing happens. Only children currently attached are visited,
-     * so detached or recycled holders are not paused.
+     * Pauses the attached children; those attached later are paused by bannerAttachListener.
      */
     override fun onPauseView() {
-        (binding.root[0] as? RecyclerView)?.also { recyclerView ->
-            (0..<recyclerView.childCount).forEach { i ->
-                (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? BannerBindable)?.onPauseView()
-            }
+        updateBanners(false)
+    }
+
+    /**
+     * Resumes the attached children; from then on bannerAttachListener resumes each child that
+     * scrolls in and pauses each one that scrolls out.
+     */
+    override fun onResumeView() {
+        updateBanners(true)
+    }
+
+    private fun updateBanners(running: Boolean) {
+        bannersRunning = running
+        (0..<binding.rvContent.childCount).forEach { i ->
+            notifyBanner(binding.rvContent.getChildAt(i), running)
         }
     }
 
-    /**
-     * Same traversal as onPauseView, calling onResumeView on each attached BannerBindable child.
-     */
-    override fun onResumeView() {
-        (binding.root[0] as? RecyclerView)?.also { recyclerView ->
-            (0..<recyclerView.childCount).forEach { i ->
-                (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? BannerBindable)?.onResumeView()
-            }
-        }
+    private fun notifyBanner(child: View, running: Boolean) {
+        val banner = binding.rvContent.getChildViewHolder(child) as? BannerBindable ?: return
+        if (running) banner.onResumeView() else banner.onPauseView()
     }
 
     /**
